The public-prosecutor panel remembers which system the owner had selected, but nothing on screen shows it: the title is always the same fixed text, and the name is only returned by getSistema. The name can also only come from the owner. A panel built without an owner fails during setup and ends up without its data sub-panel.

The title should name the stored system, with a way to switch that off and get the plain title back. It should be possible to give the system name directly, including when building the panel. A panel without an owner should still set itself up normally.

Today the panel stores a system name in ivjNomeSistema. It does this once, from initialize, through setSistema(), which asks the owner for getSistemaCorrente via getSistemaSelezionato. The rule is narrow. The stored value is replaced only when the new name is not equal to it ignoring case and is not the empty string. After that the name is only returned by getSistema. getTitolo returns the literal "PANNELLO DATI PUBBLICO MINISTERO" whatever the system is. The sub-panel is built without the name. I want the title to show which system the prosecutor data is being entered for, because that is the one place a user reliably sees while filling in this step.

A second gap sits next to the first. The only source of the name is the owner. setSistema() dereferences owner unconditionally, and the no-argument constructor gives the panel no owner, so owner is probably null there. In that case getSistemaSelezionato(owner) throws. initialize catches the throwable in handleException, and everything after setSistema() in the same try is skipped. That means setName, setLayout(null), setSize and, worst of all, add(getDati(), ...). The panel comes out empty and only a stack trace on standard output says so. If I let the name be given directly, a panel without an owner becomes a sensible thing to build, and it must not break at setup.

So I split setSistema in two. The existing rule moves into a public setSistema(String nomeSistema), with the same equalsIgnoreCase and empty-string checks, in the same order and with the same effect. The only addition is that null is treated like the empty string and ignored. That way an owner returning null, or a caller passing null, never replaces a real name and never throws. The no-argument setSistema() keeps its name and its void signature, so anything calling it today still compiles. It returns immediately when owner is null and otherwise hands the owner's current name to the new method. I keep getSistemaSelezionato as the single place that reads from the owner.

For building with a known name I add a constructor taking the owner and the name. It calls super(owner) and initialize() like the one-argument constructor, then setSistema(nomeSistema). The order matters. initialize first stores whatever the owner reports, and then the explicit name replaces it under the usual rule. If the explicit name is empty, or differs from the owner's only in case, the owner's value stays. I think that is the right reading of "explicit". An empty string means "nothing to say", not "clear the name", which matches how the field has always behaved. I considered letting the explicit setter clear the name when given an empty string. I rejected that because it would make the two entry points disagree on what empty means, and the existing comment documents the non-clearing rule.

The title itself is built from the stored name at the moment getTitolo is called. I move the literal into a constant TITOLO and join it to the name with a constant separator " - ". I upper-case the name so it matches the all-caps title. When the stored name is empty, the title is exactly the old literal, so any panel whose owner has no system selected looks exactly as before. I deliberately do not call setSistema() from getTitolo to refresh the name. That would reach into the owner on every title request and bring back the null-owner problem in a method that has no exception handling. Whoever wants a fresh name calls setSistema() or setSistema(String) first.

Some callers may prefer the old fixed title, for example if some code compares titles. So the display of the system is an option held in ivjSistemaNelTitolo. It is on by default and controlled by setSistemaNelTitolo(boolean), and isSistemaNelTitolo reads it back. With the option off, getTitolo returns TITOLO unchanged whatever is stored. I make it default to on because the point of the change is that users see the system without anyone wiring anything. Code that matches the old title string is probably rare, since the step is identified elsewhere by class, as PannelloConcorsuali does when it returns PannelloPubblicoMinistero.class. Whether any code compares getTitolo() results still has to be checked.

Here are two concrete cases. Suppose the owner reports "civile". Currently initialize stores "civile" and getTitolo returns "PANNELLO DATI PUBBLICO MINISTERO". With the new code the same panel returns "PANNELLO DATI PUBBLICO MINISTERO - CIVILE", and after setSistemaNelTitolo(false) it returns the old text again. Now build the panel with the new constructor, an owner reporting "civile", and the explicit name "CIVILE". initialize stores "civile". Then setSistema("CIVILE") finds them equal ignoring case and keeps "civile", so getSistema gives "civile" and the title still ends in " - CIVILE". With an explicit "penale" instead, getSistema gives "penale" and the title ends in " - PENALE".

For the no-owner case the difference is bigger. Today new PannelloPubblicoMinistero() prints the exception and leaves the panel unnamed, unsized and without the DatiPM sub-panel. After the change setSistema() returns at once, initialize runs to the end, and the panel is named "PubblicoMinistero", sized 678 by 380 and holds the sub-panel. getSistema returns "" until someone calls setSistema(String). A caller will notice this, and it belongs in the task description.

The edge cases I want settled are a null name from the owner and a null explicit argument. Both are now ignored instead of throwing, through the same check in setSistema(String). A name made only of spaces is not empty by equals(""), so it is stored as before and would show in the title as trailing spaces. I leave that alone so the storage rule stays identical to today's. Titles already shown by the owner probably do not refresh by themselves when the name changes later. That depends on how the frame reads getTitolo.

Comments have to follow the behaviour. The class header currently says the name is stored at initialization and can be read back, and that the sub-panel is built without it. It should now also say that the name can be given explicitly and that the title names it unless that is switched off. The field comment on ivjNomeSistema should mention the explicit setter. The comment inside initialize says the stored name is only reported by getSistema, and that becomes false once getTitolo uses it too. The comment on setSistema moves to the new one-argument method, where the rule now lives.

A test should pin down several things. getTitolo must equal the old literal when no name is stored. It must carry the upper-cased suffix when a name is stored and the option is on, and fall back to the literal when the option is off. It should confirm that setSistema(String) ignores null, the empty string and a case-only difference, and that the explicit constructor lets a different name override the owner's. Finally, the no-argument constructor should produce a panel whose getName() is "PubblicoMinistero" and whose getDati() is among its components.

@@ -2,7 +2,8 @@
  * Shows the public-prosecutor step as a fixed-layout panel wrapping a PannelloDatiPM sub-panel,
  * built on first use. Field access, count, HTML and XML output pass straight through to it, and
  * the next step is always the lawyer-data panel. The owner's current system name is stored when
- * the panel is initialized and can be read back. The sub-panel is built without it.
+ * the panel is initialized, or can be given explicitly, and can be read back. The sub-panel is
+ * built without it, but the title names the stored system unless that is switched off.
  */
 package torsaNo.view.pannelli.apc;
 
@@ -16,9 +17,15 @@
 public class PannelloPubblicoMinistero extends PannelloTorsaNo {
 	private PannelloDatiPM ivjDati = null;
 	/**
-	 * Empty until setSistema finds a non-empty system name on the owner.
+	 * Empty until setSistema finds a non-empty system name on the owner or is given one.
 	 */
 	private String ivjNomeSistema = "";
+	/**
+	 * Whether getTitolo appends the stored system name; on by default.
+	 */
+	private boolean ivjSistemaNelTitolo = true;
+	private static final String TITOLO = "PANNELLO DATI PUBBLICO MINISTERO";
+	private static final String SEPARATORE_TITOLO = " - ";
 
 public PannelloPubblicoMinistero(){
 	super();
@@ -37,6 +44,15 @@
 	super(owner, pannelloPrecedente, pannelloSuccessivo);
 	initialize();
 	}
+/**
+ * The given name is applied after the owner's, by the same rule as setSistema(String): an empty
+ * name, or one equal to the owner's ignoring case, leaves the owner's name in place.
+ */
+public PannelloPubblicoMinistero(TorsaNo owner, String nomeSistema) {
+	super(owner);
+	initialize();
+	setSistema(nomeSistema);
+}
 /**
  * The index goes to the sub-panel unchanged.
  */
@@ -64,8 +80,23 @@
 public int getNumeroCampi(){
 	return getDati().getNumeroCampi();
 }
+/**
+ * The fixed title, followed by the stored system name in capitals when one is stored and the
+ * option is on.
+ */
 public String getTitolo(){
-	return "PANNELLO DATI PUBBLICO MINISTERO";
+	if (ivjSistemaNelTitolo && !ivjNomeSistema.equals(""))
+		return TITOLO + SEPARATORE_TITOLO + ivjNomeSistema.toUpperCase();
+	return TITOLO;
+}
+/**
+ * Switches the system name in the title on or off; off gives back the plain fixed title.
+ */
+public void setSistemaNelTitolo(boolean sistemaNelTitolo){
+	ivjSistemaNelTitolo = sistemaNelTitolo;
+}
+public boolean isSistemaNelTitolo(){
+	return ivjSistemaNelTitolo;
 }
 
 /**
@@ -86,8 +117,8 @@
 }
 private void initialize() {
 	try {
-		// Runs first, but here the stored name is only reported by getSistema and is not passed to
-		// the sub-panel.
+		// Runs first, but here the stored name is only reported by getSistema and getTitolo and is
+		// not passed to the sub-panel. Without an owner it stores nothing and setup goes on.
 		setSistema();
 		setName("PubblicoMinistero");
 		setLayout(null);
@@ -98,10 +129,21 @@
 	}
 }
 /**
- * Replaces the stored name only with a non-empty name that differs ignoring case.
+ * Reads the owner's current system name and stores it by the rule of setSistema(String).
+ * Without an owner there is nothing to read and the stored name stays.
  */
 public void setSistema(){
-	String nomeSistema = getSistemaSelezionato(owner);
+	if (owner == null)
+		return;
+	setSistema(getSistemaSelezionato(owner));
+}
+/**
+ * Replaces the stored name only with a non-empty name that differs ignoring case; null counts
+ * as empty.
+ */
+public void setSistema(String nomeSistema){
+	if (nomeSistema == null)
+		return;
 	if (!nomeSistema.equalsIgnoreCase(ivjNomeSistema))
 		if (!nomeSistema.equals("")){
 			ivjNomeSistema = nomeSistema;
